When the day-item layout does not match what the sign-in day view expects, the failure surfaces late and says little. A missing child id only shows up as a NullPointerException in whichever setter first touches it. A child of the wrong widget type gives a bare ClassCastException. Out-of-range arguments are accepted silently: a visibility value that is not one of the three view constants, or a day number below 1, which renders as "第 0 天签到".

Problems like these should fail at the point of the mistake, with a message that names the offending id or value.

Today `initViews` inflates `R.layout.mc_sign_item_day` into the view itself. It then fills seven fields with `findViewById`, casting each result to `ImageView`, `TextView`, `FrameLayout` or plain `View`. Nothing checks the lookups. If an id is renamed or dropped from the layout, the field is simply null. The constructor finishes normally, and the crash comes later as a NullPointerException inside whichever setter happens to run first. In the activity that builds these items, that is `setStepContent`, so a missing `iv_line` would not surface until `showNoSignIcons` or `setLineBottomVisibility`. The stack trace then points at a setter rather than at the layout. If an id does exist but is declared as a different widget, the cast throws a ClassCastException naming only the two classes, not the id.

I want the check to happen once, at construction, in one small generic helper. It looks the id up, throws an IllegalStateException naming the layout and the id when the result is null, and throws another naming the id, the actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(found)`. Passing the id name as a string alongside the resource id keeps the message readable without asking the resources for entry names at runtime.

I could guard each setter with its own null check instead, but that scatters the same test across seven methods and still reports the problem late. Since every field is assigned exactly once in `initViews` and never reassigned, validating there means every later setter can trust its field. `linearLayout` keeps its `FrameLayout` type, and `view` is checked only against `View`, so no existing assignment becomes stricter than it is now.

The three visibility setters pass their `int` straight to `setVisibility`. A caller can pass any integer, and the platform probably masks unknown bits rather than rejecting them. So a value like 1 would most likely leave the child visible with no complaint. I am adding a static `checkVisibility` that accepts only `VISIBLE`, `INVISIBLE` and `GONE`, which are inherited constants and usable from a static method of this subclass. Otherwise it throws an IllegalArgumentException naming the target id and the value received, and on success it returns the value so each setter stays a single line. The activity only passes `View.GONE` and `View.VISIBLE`, so those calls behave exactly as before.

`setStepContent` builds "第 " + step + " 天签到" from any int. Sign-in days count from 1, so step 0 yields "第 0 天签到" and step -2 yields "第 -2 天签到". Neither names a real day. I am rejecting anything below 1 with an IllegalArgumentException such as "Sign-in step must be 1 or greater, but was 0". Step 3 still gives "第 3 天签到". The activity passes `singDay`, which is probably 1-based. That assumption is the one thing that still has to be checked before relying on the new guard.

I am deliberately leaving `setPrice` alone. Its comment already states that the string is shown as given without numeric validation, and changing that contract is a separate decision. `showUnderway` and `showNoSignIcons` need nothing new, because their fields are now guaranteed non-null and correctly typed by construction.

Some concrete cases. `setLineBottomVisibility(View.GONE)`, which is 8, hides `iv_line` both before and after the change. `setBackgroundVisibility(1)` used to reach `setVisibility(1)` silently. Now it throws "Visibility for view must be VISIBLE, INVISIBLE or GONE, but was 1". A layout lacking `tv_sign_price` used to construct fine and fail in `setPrice`. Now the constructor throws "mc_sign_item_day has no view with id tv_sign_price".

Tests should construct the view with the real layout and confirm that no exception is thrown and that every setter still works. They should also check that step 1 renders "第 1 天签到" while step 0 throws, and that each visibility setter accepts the three constants and rejects a value such as 1 or 12 with a message naming its id. The existing header comment, which says each setter touches only its own child view, is already inaccurate for `showUnderway` and `showNoSignIcons`. I am extending the `initViews` comment to mention the construction-time check.

@@ -34,16 +34,32 @@
 
     private void initViews(Context context) {
         // Inflating with this view as the root attaches the layout's children directly to it, so
-        // every findViewById lookup below searches that inflated tree and must run after the
-        // inflate.
+        // every lookup below searches that inflated tree and must run after the inflate. Each
+        // lookup fails here, naming the id, if the layout lacks it or gives it the wrong type.
         LayoutInflater.from(context).inflate(R.layout.mc_sign_item_day, this);
-        iconImageView = (ImageView) findViewById(R.id.iv_sign_day);
-        dayTextView = (TextView) findViewById(R.id.tv_sign_day);
-        underwayView = (TextView) findViewById(R.id.tv_sign_underway);
-        priceTextView = (TextView) findViewById(R.id.tv_sign_price);
-        lineImageView = (ImageView) findViewById(R.id.iv_line);
-        linearLayout = findViewById(R.id.fl);
-        view = (View) findViewById(R.id.view);
+        iconImageView = requireView(R.id.iv_sign_day, "iv_sign_day", ImageView.class);
+        dayTextView = requireView(R.id.tv_sign_day, "tv_sign_day", TextView.class);
+        underwayView = requireView(R.id.tv_sign_underway, "tv_sign_underway", TextView.class);
+        priceTextView = requireView(R.id.tv_sign_price, "tv_sign_price", TextView.class);
+        lineImageView = requireView(R.id.iv_line, "iv_line", ImageView.class);
+        linearLayout = requireView(R.id.fl, "fl", FrameLayout.class);
+        view = requireView(R.id.view, "view", View.class);
+    }
+
+    /**
+     * Looks up a child of the inflated day-item layout and fails at construction time, naming the
+     * id, when the layout lacks it or declares it with an unexpected widget type.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("mc_sign_item_day has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("mc_sign_item_day view " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public void setPrice(String price) {
@@ -53,11 +69,11 @@
     }
 
     public void setLineBottomVisibility(int visibility) {
-        lineImageView.setVisibility(visibility);
+        lineImageView.setVisibility(checkVisibility(visibility, "iv_line"));
     }
 
     public void setLinearLayoutVisibility(int visibility) {
-        linearLayout.setVisibility(visibility);
+        linearLayout.setVisibility(checkVisibility(visibility, "fl"));
     }
 
 
@@ -78,10 +94,22 @@
     }
 
     public void setStepContent(int step) {
-        // Builds the label from the step number, so step 3 gives "第 3 天签到".
+        // Builds the label from the step number, so step 3 gives "第 3 天签到". Days count from 1,
+        // so a step below 1 is rejected rather than shown as a day that cannot exist.
+        if (step < 1) {
+            throw new IllegalArgumentException("Sign-in step must be 1 or greater, but was " + step);
+        }
         this.dayTextView.setText("第 " + step + " 天签到");
     }
     public void setBackgroundVisibility(int visibility ){
-        this.view.setVisibility(visibility);
+        this.view.setVisibility(checkVisibility(visibility, "view"));
+    }
+
+    private static int checkVisibility(int visibility, String idName) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Visibility for " + idName
+                    + " must be VISIBLE, INVISIBLE or GONE, but was " + visibility);
+        }
+        return visibility;
     }
 }
